The software-canvas layer test draws exactly one layer, with alpha, offset, scale and clip all switched on at once. It therefore cannot show which canvas call comes from which property. Nothing covers a fully opaque layer, an unclipped one, one placed at a negative offset, one with a different transform, or the same layer drawn a second time. Please cover these cases, each with its full expected call sequence, so a regression in one property points at itself. Keep the existing case and all its checks, including those made while the layer's content is drawn.

The layer test builds one recording canvas, one scope and one layer, draws the layer once and compares the log with a single list. Its alpha is fixed at 0.5, its offset at 10 and 20, its size at 100 by 50, its transform at a 2x scale, and w is true. Every property that can shape the output is active, so the expected list is the richest possible one, and it is the only one.

That is a weak place to stop. If the drawing code always opened a layer, whatever the alpha, this test would still pass. If it always clipped, whatever w says, it would pass too. The sequence proves that the calls can happen, but not that they depend on the properties they are supposed to come from. Only a case with the property switched off can show that.

The obstacle is the shape of the test rather than the recording. The layer is set up inline with an anonymous object, and its literals sit in the middle of that object and of the apply block after it. Another case means either copying the whole construction or making it adjustable. Copying it five times would bury the one value that differs in each case, so I prefer to turn the construction into a private function with named parameters.

The defaults of that function are today's values: offset 10 and 20, size 100 by 50, alpha 0.5, a 2x scale and a clip. The existing test then calls it without arguments and keeps its name, its comment and its expected list unchanged. Each new test names only what it varies, which makes the calls read almost like a table.

The checks inside the drawing block have to move along with the construction. One compares the child scope's r() with the outer scope's, and that needs no adjustment. The other compares z() with the packed floats 100 and 50, and it has to follow the width and height that are passed in, otherwise a layer of another size would fail for the wrong reason. The final assertion that layer.o.Y.r() is null goes into the shared function too, so every case gets it, and it runs after each draw instead of once.

For the opaque case I pass an alpha of 1. In the present test the first logged call is saveLayer with alpha 128. With alpha 1 I expect a plain save in that position, followed by the same translate, concat, clip, draw and three restores. I infer this from how alpha normally works on a canvas, since a separate buffer has no purpose when nothing is blended; the drawing code probably takes that branch, but it still has to be checked by running the test.

That distinction is only worth testing if the recorder can express it. Its saveLayer logs its own entry and then calls super.save(), which bypasses the logging override, so a translucent layer does not leave an extra plain save in the log. I want that written down in the comment on the recording canvas, because the new expectations rest on it and someone could easily reroute the call through the logging version.

For the unclipped case I pass false for w. The save and clipRect pair should vanish, and so should one of the three restores, leaving two. Here the number of restores matters as much as the missing clip: a drawer that skipped the clip but still restored for it would unbalance the canvas for whatever is drawn next, and comparing the complete list catches that. I also combine opaque and unclipped, which gives the shortest sequence and shows that the two choices do not interfere.

The offset case needs some care with packing. The present lines write t as 10L shl 32 or 20L, which is fine for positive numbers. Written the same way with -10 and -20, the sign-extended -20 would fill the upper half with ones, so the pair would read back as -1 and -20. The float version of packed already masks its lower half for this very reason, so an overload for whole numbers with the same mask is the natural counterpart. With it, -10 and -20 stay intact.

With that offset and a size of 30 by 45, the bounds of saveLayer should run from -10, -20 to 20, 25, and the translate should be by -10 and -20. The clip should still be 0, 0, 30, 45, because it comes after the move. Using a different size in this case also means the 100 by 50 rectangle is no longer the only one ever expected, which rules out a hard-wired value as well as a mix-up of width and height.

The transform case uses a translation by 5 and 7 in place of the scale. The present matrix is symmetric, so its nine values would look the same if rows and columns were swapped on the way. A translation puts 5 in the third value and 7 in the sixth, and a transposed matrix would place them elsewhere. Because the log also holds the layer's own translate by 10 and 20, the test keeps the two movements apart and fixes their order.

Drawing twice is the last case. The layer has a scope in its o member that is read after the draw, so some state does remain on the object between draws. I compare two draws of the same layer with the calls of a single draw repeated. If something were left over from the first pass, the second half would differ. This one is phrased relative to a single draw on purpose, since the absolute sequence is already fixed by the existing test.

I leave out a few neighbours. Colour filters, the values returned by M and i, and an alpha of 0 would all need assumptions about the drawing code that these lines do not support, so expectations for them would be guesses. The recorder also keeps logging the matrix without applying it, because what these tests examine is the order and the arguments of the calls, not pixels.

Only test code is affected, and the names of the tests that exist today stay the same. The opening comment of the file describes the layer check as drawing onto a plain canvas, so I extend it to mention the cases with and without alpha and a clip. The new expectations should be run once against the real drawing code, with the opaque and unclipped lists as the ones to look at first, since those depend most on inference.

@@ -1,9 +1,9 @@
 /*
  * Checks helpers for Compose drawing and layout: printing packed corner radii, absorbing a fling
  * into an edge effect, walking up a node chain to the nearest handler of a bring-into-view
- * request, and drawing a layer onto a plain Canvas. Each test builds the smallest object graph the
- * helper needs and records the calls the helper makes. Those records are then compared with an
- * expected sequence.
+ * request, and drawing a layer onto a plain Canvas, with and without alpha and a clip. Each test
+ * builds the smallest object graph the helper needs and records the calls the helper makes. Those
+ * records are then compared with an expected sequence.
  */
 package app.util
 
@@ -37,6 +37,12 @@
     private fun packed(x: Float, y: Float) = java.lang.Float.floatToRawIntBits(x).toLong() shl 32 or
         (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 
+    /**
+     * Packs two whole numbers in the same layout, which is how a layer takes its offset and its
+     * size. The mask keeps a negative y from overwriting x, as above.
+     */
+    private fun packed(x: Int, y: Int) = x.toLong() shl 32 or (y.toLong() and 0xffffffffL)
+
     @Test
     fun cornerRadiiPrintAsCircularOrElliptical() {
         // Equal halves print in the circular form with one value; unequal halves print in the
@@ -131,7 +137,9 @@
 
     /**
      * A Canvas that logs the calls a layer makes. Its saveLayer logs the paint's alpha and then
-     * only saves, and its concat logs the matrix's nine values without applying them.
+     * only saves, and its concat logs the matrix's nine values without applying them. The save made
+     * inside saveLayer is not logged as a save of its own, so the log tells a layer that is blended
+     * as a whole from one that merely saves the canvas.
      */
     private class RecordingCanvas : Canvas() {
         val calls = mutableListOf<String>()
@@ -149,38 +157,58 @@
             super.clipRect(left, top, right, bottom).also { calls += "clipRect($left, $top, $right, $bottom)" }
     }
 
-    @Test
-    fun aLayerDrawsOnASoftwareCanvasWithItsOffsetAlphaTransformAndClip() {
+    /**
+     * Draws one layer onto a fresh RecordingCanvas, as many times as asked, and returns all the
+     * calls that were logged. The defaults give a layer that uses everything at once: an offset,
+     * an alpha below 1, a 2x scale and a clip. A test names only the property it varies.
+     */
+    private fun layerCalls(
+        x: Int = 10,
+        y: Int = 20,
+        width: Int = 100,
+        height: Int = 50,
+        alpha: Float = 0.5f,
+        transform: Matrix = Matrix().apply { setScale(2f, 2f) },
+        clip: Boolean = true,
+        times: Int = 1,
+    ): List<String> {
         val canvas = RecordingCanvas()
         val scope = q3.b_2().apply { Y.L(o3.c_2(canvas)) }
-        val transform = Matrix().apply { setScale(2f, 2f) }
         val layer = r3.b_2(object : r3.d_2 {
             override fun n() = true
             override fun B(density: e5.c_2?, direction: e5.m_2?, layer: r3.b_2?, block: Any?) = Unit
             override fun K() = 0f
-            override fun a() = 0.5f
+            override fun a() = alpha
             override fun j(): o3.j_2? = null
             override fun M() = 3
             override fun i() = 0
             override fun I() = transform
             override fun o(canvas: o3.n_2?) = Unit
         }).apply {
-            // t packs 10 and 20, and u packs 100 and 50; the expected saveLayer bounds run from
-            // 10,20 to 110,70, which is the first pair and then the first pair plus the second.
-            t = 10L shl 32 or 20L
-            u = 100L shl 32 or 50L
-            w = true
-            // The draw block checks the child scope against the outer scope and against the packed
-            // 100 by 50, then logs "draw" so its place in the sequence shows.
+            // t packs the offset and u the size; with the defaults the expected saveLayer bounds
+            // run from 10,20 to 110,70, which is the first pair and then the first pair plus the
+            // second.
+            t = packed(x, y)
+            u = packed(width, height)
+            w = clip
+            // The draw block checks the child scope against the outer scope and against the size
+            // packed as floats, then logs "draw" so its place in the sequence shows.
             e = { child: q3.d_2 ->
                 assertSame(scope.Y.r(), child.W().r())
-                assertEquals(packed(100f, 50f), child.W().z())
+                assertEquals(packed(width.toFloat(), height.toFloat()), child.W().z())
                 canvas.calls += "draw"
             }
         }
 
-        DisplayListDrawer.drawNode(scope, layer)
-
+        repeat(times) {
+            DisplayListDrawer.drawNode(scope, layer)
+            assertNull(layer.o.Y.r())
+        }
+        return canvas.calls
+    }
+
+    @Test
+    fun aLayerDrawsOnASoftwareCanvasWithItsOffsetAlphaTransformAndClip() {
         // An alpha of 0.5 of 255 is 127.5, and 128 is what reaches the paint. The expected order
         // is: the layer, a move by the offset, the 2x scale, a save with a clip to 0,0,100,50, a
         // save around the draw, and finally three restores, one for each save.
@@ -188,7 +216,60 @@
             "saveLayer(10.0, 20.0, 110.0, 70.0, alpha 128)", "translate(10.0, 20.0)",
             "concat([2.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 1.0])", "save", "clipRect(0.0, 0.0, 100.0, 50.0)",
             "save", "draw", "restore", "restore", "restore",
-        ), canvas.calls)
-        assertNull(layer.o.Y.r())
+        ), layerCalls())
+    }
+
+    @Test
+    fun anOpaqueLayerOnlySavesTheCanvasBeforeItMoves() {
+        // Nothing has to be blended as a whole at alpha 1, so a plain save takes the place of
+        // saveLayer. The rest of the sequence is that of the translucent layer.
+        assertEquals(listOf(
+            "save", "translate(10.0, 20.0)",
+            "concat([2.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 1.0])", "save", "clipRect(0.0, 0.0, 100.0, 50.0)",
+            "save", "draw", "restore", "restore", "restore",
+        ), layerCalls(alpha = 1f))
+    }
+
+    @Test
+    fun aLayerWithoutAClipSkipsTheClipTogetherWithItsSaveAndRestore() {
+        // Only two restores are left, one for the layer and one for the draw.
+        assertEquals(listOf(
+            "saveLayer(10.0, 20.0, 110.0, 70.0, alpha 128)", "translate(10.0, 20.0)",
+            "concat([2.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 1.0])",
+            "save", "draw", "restore", "restore",
+        ), layerCalls(clip = false))
+        // Without alpha as well, the two choices combine into the shortest sequence.
+        assertEquals(listOf(
+            "save", "translate(10.0, 20.0)",
+            "concat([2.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 1.0])",
+            "save", "draw", "restore", "restore",
+        ), layerCalls(alpha = 1f, clip = false))
+    }
+
+    @Test
+    fun aNegativeOffsetMovesTheLayerButNotItsClip() {
+        // The bounds end at -10 + 30 and -20 + 45. The clip follows the move, so it starts at 0,0.
+        assertEquals(listOf(
+            "saveLayer(-10.0, -20.0, 20.0, 25.0, alpha 128)", "translate(-10.0, -20.0)",
+            "concat([2.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 1.0])", "save", "clipRect(0.0, 0.0, 30.0, 45.0)",
+            "save", "draw", "restore", "restore", "restore",
+        ), layerCalls(x = -10, y = -20, width = 30, height = 45))
+    }
+
+    @Test
+    fun aTranslatingTransformStaysApartFromTheOffset() {
+        // Unlike a scale, a translation is not symmetric, so 5 and 7 would show up elsewhere if
+        // rows and columns were swapped.
+        assertEquals(listOf(
+            "saveLayer(10.0, 20.0, 110.0, 70.0, alpha 128)", "translate(10.0, 20.0)",
+            "concat([1.0, 0.0, 5.0, 0.0, 1.0, 7.0, 0.0, 0.0, 1.0])", "save", "clipRect(0.0, 0.0, 100.0, 50.0)",
+            "save", "draw", "restore", "restore", "restore",
+        ), layerCalls(transform = Matrix().apply { setTranslate(5f, 7f) }))
+    }
+
+    @Test
+    fun drawingTheSameLayerAgainRepeatsTheSameCalls() {
+        val once = layerCalls()
+        assertEquals(once + once, layerCalls(times = 2))
     }
 }
